The detail screen tests can only ever open one recipe, id 2 named "Vanilla Sponge". Because of that they never check that a second recipe starts out as not a favourite while another is stored, or that removing one favourite leaves the others in place. The share flow is also only checked for the case where storage permission is granted, so nothing covers a user who refuses it. The tests should be able to open a recipe with a different id and name, and cover both of these cases, so favourites and sharing stay right in everyday use.

Today the only way these tests get an activity is the open helper. It builds an intent with the five extras the list screen sends and runs create, start and resume through setup. The id and the name are fixed as "2" and "Vanilla Sponge". So every test works on one recipe. The header comment says as much: it describes opening the screen "with one fixed recipe".

The favourites test shows where that hurts. It taps the favourite icon and expects Preferences.getFavouriteId() to equal a list holding only "2". It then reopens the same recipe and taps again, expecting an empty list. That proves one id can be added and removed. But the stored value is a list of ids, so adding and removing really matter when more than one id is in it. Suppose removal cleared the whole list, or matched a different entry, or the icon check asked only whether any favourite existed rather than this recipe's id. Each of those bugs would still pass with a single recipe. It would only show up once a second id is involved.

The share test has a similar one-sided shape. It taps share, sees the permission request, grants WRITE_EXTERNAL_STORAGE, and sends a granted result to onRequestPermissionsResult. Then it reads the chooser. Nothing checks what happens when the user refuses. The natural expectation is that a denied result shares nothing. That means no chooser is started after the permission-request activity.

To let tests choose the recipe, I give open an overload that takes the id and the name. The existing no-argument open then delegates to it with "2" and "Vanilla Sponge". Every current test keeps calling open() and gets exactly the intent it gets now. The image extra stays "Vanilla_Sponge" in both cases. The drawable lookup in showsTheRecipeAndCloses depends on R.drawable.vanilla_sponge, and a made-up image name might not map to any drawable resource. Only the id and the name need to vary for what I want to test. The ingredients and method also stay fixed, since no new case depends on them.

Another option the code suggests is to write the Preferences favourite list directly before opening the screen, and skip the second recipe. That would test the icon on reopening, but not the add and remove path through the click handler. That path is the part most likely to mishandle a list with two entries. Opening a real second screen also checks that the title follows the name extra and is not hard-coded.

The new favourites case goes like this. Open recipe 2 and tap to favourite it. Then open recipe "5", "Lemon Drizzle". Its title should be "Lemon Drizzle" and its icon should be icon_favourite, because id 5 is not stored even though id 2 is. Tapping it should leave the list as ["2", "5"]. This assumes new ids are appended, which is probably how the click handler adds to the list, and the existing single-id assertion fits that. Tapping it again should leave ["2"]. Reopening recipe 2 through open() should still show icon_unfavourite. With the present helper none of this can be written. With the overload, a bug that clears the list on removal would give an empty list instead of ["2"], and the test would fail.

The denied case taps share and first checks, as the existing test does, that the next started activity is the permission request. It does not grant the permission in the shadow application. It calls onRequestPermissionsResult with PERMISSION_DENIED. It then asserts that getNextStartedActivity returns null, so no chooser and no ACTION_SEND were started. The request code stays 1, matching the granted test. A different code could make the activity ignore the result for an unrelated reason and pass the test for the wrong cause.

That assertion needs assertNull, so the static import from org.junit.Assert becomes one of the changes. Nothing else new is called. RoboMenuItem, ShadowLog and the other imports are untouched. Preferences state is reset between Robolectric tests because each test gets a fresh application. So the new favourites case starts from an empty list, just as the existing one does.

Some comments become wrong and need mending. The header still says the tests open the screen with one fixed recipe, and that open builds the same five extras. It still builds five extras, but the recipe is no longer always the same. I reword it to say that open defaults to one recipe and can take another id and name. The comment inside open about setup filling the views stays true and moves into the overload with the intent code.

Finally, the current checks stay exactly as they are. showsTheRecipeAndCloses, favouriteIsStoredAndShownOnReopening, the granted share test and the ad test all keep their assertions and keep calling open(), which resolves to the same intent. Both new cases use the same views, R.id.ivFavorite and R.id.ivShare, and the same Preferences reader the existing tests already rely on.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that open the recipe detail screen with one fixed recipe and check what it
- * shows, how it closes, how it keeps favourites, how it shares and which ads it loads. open builds
- * the same five extras the list screen sends; text and imageId read back a view's string and the
+ * Robolectric tests that open the recipe detail screen and check what it shows, how it closes, how
+ * it keeps favourites, how it shares and which ads it loads. open builds the same five extras the
+ * list screen sends, for one default recipe or for another id and name; text and imageId read back
+ * a view's string and the
  * drawable resource it came from. Favourites and ad keys live in Preferences, so the tests seed
  * and read them there.
  */
 package com.norvotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,14 @@
 public class CakeDetailActivityTest {
 
     private static CakeDetailActivity open() {
+        return open("2", "Vanilla Sponge");
+    }
+
+    private static CakeDetailActivity open(String id, String name) {
+        // Only the id and the name vary; the image stays Vanilla_Sponge so it always resolves to a
+        // drawable.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CakeDetailActivity.class)
-                .putExtra(Constants.id, "2").putExtra(Constants.RecipeName, "Vanilla Sponge")
+                .putExtra(Constants.id, id).putExtra(Constants.RecipeName, name)
                 .putExtra(Constants.RecipeIngredients, "3 eggs\nbutter").putExtra(Constants.RecipeMethod, "Mix.\nBake.")
                 .putExtra(Constants.RecipeImage, "Vanilla_Sponge");
         // setup runs create, start and resume, so the views are filled before any assertion.
@@ -98,6 +106,23 @@
     }
 
     @Test
+    public void favouritesOfTwoRecipesAreKeptApart() throws Exception {
+        open().findViewById(R.id.ivFavorite).performClick();
+        // Another id is not a favourite yet even though id 2 is, and its title follows its own name.
+        CakeDetailActivity lemon = open("5", "Lemon Drizzle");
+        assertEquals("Lemon Drizzle", lemon.getTitle());
+        assertEquals(R.drawable.icon_favourite, imageId(lemon, R.id.ivFavorite));
+        lemon.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(Arrays.asList("2", "5"), Preferences.getFavouriteId());
+
+        // Removing id 5 keeps id 2 stored, and the screen for id 2 still shows it as a favourite.
+        lemon.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(Arrays.asList("2"), Preferences.getFavouriteId());
+        assertEquals(R.drawable.icon_favourite, imageId(lemon, R.id.ivFavorite));
+        assertEquals(R.drawable.icon_unfavourite, imageId(open(), R.id.ivFavorite));
+    }
+
+    @Test
     public void shareAsksForStorageThenSharesTheRecipe() {
         CakeDetailActivity activity = open();
         activity.findViewById(R.id.ivShare).performClick();
@@ -121,6 +146,19 @@
     }
 
     @Test
+    public void deniedStorageSharesNothing() {
+        CakeDetailActivity activity = open();
+        activity.findViewById(R.id.ivShare).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The permission stays ungranted and the result reports a denial, so no chooser follows
+        // the request.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storedKeysShowTheBannerAndTheFullScreenAd() throws Exception {
         // Before any keys are stored, the ad layout stays empty.
         assertEquals(0, ((LinearLayout) open().findViewById(R.id.llytAddView)).getChildCount());
